The booking list always shows a trip's time in 12-hour form with an AM/PM marker, such as "3:30 PM". Riders whose phones use a 24-hour clock see a different time style here than anywhere else on their device, and the screen that owns the list has no way to choose. The list should be able to show times in 24-hour form, such as "15:30", when the owning screen asks for it, including rows already on screen. The date line must stay as it is. Screens that do nothing should keep today's 12-hour display.

Today the time pattern is fixed when the adapter is built. The constructor creates timeFormat with the literal pattern "h:mm a" and the device locale, and nothing afterwards can change it. bindTrip shifts the parsed instant by the trip's zone offset and formats it in UTC, so the only thing deciding between "3:30 PM" and "15:30" is that hard-coded pattern. The adapter has no option for the time style, so a screen that wants 24-hour times would have to rebuild the adapter or subclass it and redo bindTrip.

I want a small switch on the adapter that the owning screen can flip: setUse24HourTime(boolean), plus isUse24HourTime() so the current state can be read back. The two patterns become named constants, TIME_PATTERN_12_HOUR as "h:mm a" and TIME_PATTERN_24_HOUR as "HH:mm", and the constructor builds timeFormat from the 12-hour one, so a freshly built adapter behaves exactly as before. BookingActivity creates its anonymous subclass with new BookingAdapter(trips, BookingActivity.this), and that call keeps compiling and keeps the 12-hour display until it opts in.

For the switch itself I call applyPattern on the existing timeFormat instead of keeping a second formatter beside it. bindTrip then stays untouched: it still sets the zone of all three formatters to UTC and calls timeFormat.format(time). applyPattern only replaces the pattern, and even if it touched the zone, bindTrip sets UTC again before every use, so the offset arithmetic is unaffected. monthFormat and dayFormat are not touched, so the date line with its ordinal day and "MMMM yyyy" stays the same in both modes.

Rows already on screen were formatted with the old pattern, so changing the pattern alone would leave them stale until they scroll off and get recycled. The setter therefore calls notifyDataSetChanged when the value actually changes, which rebinds every visible row through onBindViewHolder and bindTrip. When the value is unchanged it returns early, so a screen that sets the option on every resume does not rebind the list for nothing. notifyDataSetChanged has to run on the main thread, which is where the screen will call this anyway.

I considered reading the device setting inside the adapter, through the platform's 24-hour check with the activity as context. That would silently change what existing screens show, and it ties a display adapter to a system setting that the screen may want to override. Letting the screen pass the value keeps the default unchanged and still allows it to pass the device setting if it wants. A constructor parameter was the other obvious route, but a setter also covers changes while the list is showing, without rebuilding the adapter.

Two examples. A trip at 10:00 UTC in a zone at +05:30 is shifted to 15:30 and formatted in UTC. With the present lines it always reads "3:30 PM". With the new lines it reads "3:30 PM" by default and "15:30" after setUse24HourTime(true). A trip at 00:05 UTC in a UTC zone reads "12:05 AM" in the 12-hour pattern and "00:05" in the 24-hour pattern, because "HH" pads to two digits and counts from zero. The AM/PM marker in the 12-hour form stays whatever the device locale gives for the "a" letter.

The comments have to follow. The class header says the time is formatted but not in which form, so it gains a sentence about the 12-hour default and the 24-hour option. The worked example in bindTrip ends with "formatting in UTC then shows 3:30 PM", which is only true of the default now, so it also names the 24-hour result "15:30". The field comment for the formatters still holds, because they are still built with the device locale and get their zone in bindTrip.

A test should pin down that a new adapter formats 15:30 as "3:30 PM", that after setUse24HourTime(true) the same trip shows "15:30" while dateText is unchanged, that switching back restores "3:30 PM", that isUse24HourTime reports the current state, and that setting the same value twice triggers only one data-set change notification.

@@ -4,7 +4,8 @@
  * time from the server, shifts it into the trip's own time zone and formats it. A tap on the
  * cancel icon or the detail area is turned into the row's current position and passed to
  * onCancelTrip or onTripClick, which a subclass must provide. The three date formatters are shared
- * by all rows, so bindTrip sets their zone again on every bind.
+ * by all rows, so bindTrip sets their zone again on every bind. The time is shown in 12-hour form
+ * with an AM/PM marker unless the owning screen switches the adapter to 24-hour form.
  */
 package app.adapters;
 
@@ -40,6 +41,12 @@
     private final ArrayList trips;
     private BookingActivity activity;
     /**
+     * Patterns for the time column. The 12-hour one is used until setUse24HourTime is called.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private boolean use24HourTime;
+    /**
      * Built with the device locale. Their zone is set to UTC inside bindTrip before each use, not
      * here.
      */
@@ -49,10 +56,29 @@
 
     public BookingAdapter(ArrayList trips, BookingActivity activity) {
         this.trips = trips;
-        this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat(TIME_PATTERN_12_HOUR, Locale.getDefault());
         this.monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         this.dayFormat = new SimpleDateFormat("d", Locale.getDefault());
         this.activity = activity;
+    }
+
+    /**
+     * Switches the time column between the 12-hour pattern with an AM/PM marker, which is the
+     * default, and a 24-hour pattern without a marker. Only the time text changes; the date line
+     * keeps its pattern. When the choice differs from the current one, every row is bound again
+     * so rows already on screen show the new pattern. Call this on the main thread.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime == use24HourTime) {
+            return;
+        }
+        this.use24HourTime = use24HourTime;
+        timeFormat.applyPattern(use24HourTime ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR);
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourTime() {
+        return use24HourTime;
     }
 
     private void handleTripClick(BookingViewHolder holder, View v) {
@@ -96,8 +122,8 @@
                 // shift by the trip's zone offset, then format as UTC to show the trip's local time
                 time.setTime(time.getTime() + timezone.getOffset(time.getTime()));
                 // For example, 10:00 UTC in a zone at +05:30 becomes 15:30 after the shift, and
-                // formatting in UTC then shows 3:30 PM. getOffset is given the instant itself, so
-                // daylight saving is included.
+                // formatting in UTC then shows 3:30 PM, or 15:30 when the 24-hour pattern is set.
+                // getOffset is given the instant itself, so daylight saving is included.
                 timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
